The home page holder finds the two guidelines that position the shortcuts, but it offers no way to move them. A screen that wants the shortcuts centred somewhere else has to reach into the public fields itself. Callers should be able to set the shortcut centre as fractions of the parent's size.

Today the holder stores `horizontalGuide` and `verticalGuide` in onCreate and exposes them through public fields and two plain getters. Those getters return the raw field, which is null before onCreate. The doc comments say what each guide does: the vertical guide sets the horizontal centre of the shortcuts, and the horizontal guide sets the vertical centre. Nothing in the holder lets a caller change that centre. Anyone who wants to must take the guides, check them for null and call the ConstraintLayout API directly. That work belongs next to the lookup in this class.

I'll add one method that takes two fractions: `fromStart` along the parent's width for the vertical guide, and `fromTop` along its height for the horizontal guide. It passes them to `Guideline.setGuidelinePercent`. Taking both values together matches the idea of a single centre point. It also means a caller cannot move one axis and forget the other by accident. I'm keeping the existing guideline getters as they are, null-returning behaviour included, because other code may rely on it. For the new method, a missing guide is a programming error, so it reports it through `Checks.throwUninitialized`, the same way `getPhoto` and `getShortcutContainer` do. The header comment needs one more sentence so it still describes the class correctly.

Edge cases: a fraction below 0 or above 1 would put the guide outside the parent. Both values are checked first and rejected with an IllegalArgumentException, so neither guide moves on bad input. Calling the method before onCreate throws through `throwUninitialized` for `verticalGuide`, which is checked first. The guides are probably declared with percentages in the layout. If one uses begin or end offsets instead, it still has to be checked that the percent wins there. A test should cover a valid call, both out-of-range values and the call before onCreate.

For example, after onCreate, `setShortcutsCentre(0.5f, 0.3f)` puts the vertical guide at half the width and the horizontal guide at 30% of the height. Today there is no equivalent call. `setShortcutsCentre(1.2f, 0.5f)` throws and leaves both guides where they were.

@@ -3,7 +3,8 @@
  * shortcuts. onCreate looks each view up by id and stores it in a public field, so every getter
  * depends on onCreate having run first. getPhoto and getShortcutContainer report a missing view
  * through Checks.throwUninitialized. The guideline getters return the field as it is, which is
- * null before onCreate.
+ * null before onCreate. setShortcutsCentre moves both guidelines at once and reports a missing
+ * guideline through Checks.throwUninitialized.
  */
 package app.core.filter;
 
@@ -81,6 +82,28 @@
         return this.horizontalGuide;
     }
 
+    /**
+     * Moves the point the shortcuts are centred on. fromStart is a fraction of the parent's width
+     * for the vertical guide, fromTop a fraction of its height for the horizontal guide; both must
+     * lie between 0 and 1. Must be called after onCreate.
+     */
+    public final void setShortcutsCentre(float fromStart, float fromTop) {
+        if(fromStart < 0f || fromStart > 1f || fromTop < 0f || fromTop > 1f) {
+            throw new IllegalArgumentException("Shortcut centre out of range: " + fromStart + ", " + fromTop);
+        }
+        Guideline vertical = this.verticalGuide;
+        if(vertical == null) {
+            Checks.throwUninitialized("verticalGuide");
+        }
+        Guideline horizontal = this.horizontalGuide;
+        if(horizontal == null) {
+            Checks.throwUninitialized("horizontalGuide");
+        }
+
+        vertical.setGuidelinePercent(fromStart);
+        horizontal.setGuidelinePercent(fromTop);
+    }
+
     /** A phone screen: the shortcuts are laid out in less room than on a tablet. */
     public final boolean isCompact() {
         // Derived from the inherited isTablet flag, so it is true exactly when that flag is false.
